The resume bottom sheet is chosen by a bare integer plus an untyped `ViewModel`, and `ResumeSheetContent` casts the second according to the first. Nothing stops a caller from pairing the wrong two: the mistake compiles and only crashes with a `ClassCastException` when the sheet is composed. Callers in this module should be able to say which sheet they want in a form where the compiler guarantees the matching ViewModel, without a magic number. Existing calls that pass `modal` and `mode` must keep compiling and behave as they do today, including the crash on a mismatch.

`ResumeSheetContent` receives two values that only make sense together: `mode`, an `Int`, and `modal`, a plain `ViewModel`. Inside `when (mode)`, the `0` branch casts `modal` to `ResumeExperienceViewModel`, and the `else` branch casts it to `TrainingEditionViewModel`. The signature says nothing about this link, so the only protection is the comments: the header tells the caller to pair each mode with the matching type, and those in the branches name the type needed. A wrong pair is therefore found at composition time at the earliest, and only if someone opens that particular sheet.

The cause is that the choice of sheet and the data it needs travel separately. I want one value that carries both, so I introduce a sealed interface, `ResumeSheetRequest`, with two cases. `DeleteExperience` holds a `ResumeExperienceViewModel`, and `SaveTrainingEdition` holds a `TrainingEditionViewModel`. A new overload of `ResumeSheetContent` takes such a request, branches on its type and reads `request.viewModel` already correctly typed. Both casts disappear from the rendering code, and the names of the cases replace the meaning that was hidden in the number 0.

An enum instead of the `Int` would be a smaller step, but it would only name the modes; `modal` would still be a plain `ViewModel` and the casts would remain. Branching on the runtime type of `modal` would remove the number, yet it would still accept any `ViewModel` and would need an answer for unknown types. It would also change what a mismatch does today. The sealed type also helps if a third sheet is added, because a recent Kotlin compiler rejects a `when` statement over a sealed type that misses a case, whereas today's `else` would silently swallow a new mode.

The existing signature has to stay, since other code probably calls it with `modal` and `mode`. I keep it as a thin entry point that translates the pair into a request and delegates to the new overload. The two casts move into that translation, so it is the only place where a mismatch can still occur. The new overload has no `sheetState` parameter, because neither branch needs it. I make the new type and the new overload `internal`: they expose the two concrete ViewModel classes in their signatures, and I have not checked that both classes are public.

Two example calls show that the old entry point is unchanged. With `mode` 0 and a `TrainingEditionViewModel`, the present code throws a `ClassCastException` at the cast in the `0` branch; the new code throws the same exception while building `DeleteExperience`. With `mode` 7 and a `TrainingEditionViewModel`, the present code takes `else` and shows `ShowSaveDismissDialog`; the new code also takes `else`, builds `SaveTrainingEdition` and reaches the same dialog. Through the new overload, the first mistake cannot be written at all, because `DeleteExperience` does not accept a `TrainingEditionViewModel`.

Recomposition needs a thought, because the old entry point builds a fresh request each time it runs. That does not disturb the remembered callbacks as long as they are keyed on the ViewModel and not on the request. `onSave`, for example, has `trainingEditionViewModel` among its keys, and that local still refers to the same instance the caller passed in. For this reason I keep the locals `experienceViewModel` and `trainingEditionViewModel` and do not wrap the request in a `remember` of its own. The header comment describes the integer and the cast as the main mechanism, which would become false, so it has to be reworded as well.

Tests should pin down the old entry point first: `mode` 0 shows the delete confirmation, both 1 and another nonzero value such as 7 show the save dialog, and a mismatched pair still fails with a `ClassCastException`. Then each of the two requests, passed directly to the new overload, should show the same content as its mode-based counterpart. The compile-time guarantee itself needs no test, since the constructor parameter types enforce it.

@@ -1,8 +1,9 @@
 /*
- * Chooses the bottom sheet body from an integer mode and wires its buttons to callbacks built from
- * the shared coroutine scope, navigation controller, snackbar host and context. The ViewModel
- * arrives as a plain ViewModel and is cast according to mode, so the caller must pair each mode
- * with the matching type. Every callback is created inside remember, keyed on the values it
+ * Chooses the bottom sheet body from a ResumeSheetRequest and wires its buttons to callbacks built
+ * from the shared coroutine scope, navigation controller, snackbar host and context. Each request
+ * carries the ViewModel its body needs. The overload taking an integer mode and a plain ViewModel
+ * casts according to mode, so its callers must pair each mode with the matching type.
+ * Every callback is created inside remember, keyed on the values it
  * captures, so recomposition reuses it until one of those values changes.
  */
 package app.resume.experience
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import snackbar.HwSnackbarHostState
 
-// Bottom sheet content: mode 0 confirms deleting an experience, any other mode asks to save or dismiss a training edition.
+// What the sheet asks about, together with the ViewModel that question needs.
+internal sealed interface ResumeSheetRequest {
+    class DeleteExperience(val viewModel: ResumeExperienceViewModel) : ResumeSheetRequest
+    class SaveTrainingEdition(val viewModel: TrainingEditionViewModel) : ResumeSheetRequest
+}
+
+// Mode-based entry point: mode 0 confirms deleting an experience, any other mode asks to save or dismiss a training edition.
 @Composable
 fun ResumeSheetContent(
     sheetState: C.t_2,
@@ -30,12 +37,29 @@
     snackbarHostState: HwSnackbarHostState,
     context: Context,
 ) {
-    when (mode) {
-        0 -> {
+    // A ViewModel of the wrong type for the mode fails here with a ClassCastException.
+    val request = when (mode) {
+        0 -> ResumeSheetRequest.DeleteExperience(modal as ResumeExperienceViewModel)
+        // Every nonzero mode lands here, not just one value.
+        else -> ResumeSheetRequest.SaveTrainingEdition(modal as TrainingEditionViewModel)
+    }
+    ResumeSheetContent(request, onSheetClose, coroutineScope, navController, snackbarHostState, context)
+}
+
+// Bottom sheet content for a request whose ViewModel type is already known.
+@Composable
+internal fun ResumeSheetContent(
+    request: ResumeSheetRequest,
+    onSheetClose: () -> Unit,
+    coroutineScope: CoroutineScope,
+    navController: k2.l_2,
+    snackbarHostState: HwSnackbarHostState,
+    context: Context,
+) {
+    when (request) {
+        is ResumeSheetRequest.DeleteExperience -> {
             val resourceTitle = stringResource(id = R.string.resource_delete_title)
-            // With mode 0, any ViewModel other than ResumeExperienceViewModel fails here with a
-            // ClassCastException.
-            val experienceViewModel = modal as ResumeExperienceViewModel
+            val experienceViewModel = request.viewModel
 
             DeleteConfirmationContent(
                 resourceType = resourceTitle,
@@ -46,10 +70,8 @@
                 }
             )
         }
-        else -> {
-            // Every nonzero mode lands here, not just one value, and each one needs a
-            // TrainingEditionViewModel.
-            val trainingEditionViewModel = modal as TrainingEditionViewModel
+        is ResumeSheetRequest.SaveTrainingEdition -> {
+            val trainingEditionViewModel = request.viewModel
             // Save, dismiss and cancel each follow their own path; cancel only closes the sheet
             // and does no navigation.
             ShowSaveDismissDialog(   onSave = remember(coroutineScope, trainingEditionViewModel, navController, context, snackbarHostState, onSheetClose) {
